The chooser lists at most 48 options and silently drops the rest, so any item past the 48th can never be seen or selected, even though it may be owned or purchasable. When a subclass's option list is longer than one screenful, the player should be able to move between pages of 48, see which page they are on out of how many, and pick any option. Short lists of 48 or fewer must look exactly as they do today. Refreshing labels after purchases must keep working on whatever page is showing.

Today populate walks the options with a pre-incremented counter and breaks as soon as the counter passes 48. The 49th option and everything after it never reach shown, buttons or the content table. Nothing else in the class offers a way to reach them. The hard cap is the only limit on how long the list gets, and a catalogue of 60 items loses 12 of them with no sign that anything was dropped.

I want to keep the cap, because rows are fairly heavy: an image, a label and a choice button with several handlers. Instead of dropping the overflow, I will turn it into pages. The number 48 becomes a named PAGE_SIZE constant next to DEFAULT_INDEX. A private page field starts at DEFAULT_INDEX. populate then lists only the slice of options that belongs to the current page, using options.subList(start, end) with start = page * PAGE_SIZE and end clamped to the list size. shown and buttons are still cleared together and filled one entry per row, so the alignment that refreshLabels depends on is unchanged. refreshLabels itself needs no change, because it already works only on shown and buttons, which now hold the current page.

populate is public and takes any list, so page may point past the end of a shorter list than the one that was last shown. populate therefore computes the page count first and clamps page into range before slicing. The page count is never less than one, so an empty list gives page 0, start 0, end 0 and an empty table, the same as today.

To move between pages I add a showPage method that takes a target page. It fetches the subclass's current options, clamps the target, does nothing if the page would not change, and otherwise stores the new page, calls populate and scrolls the pane back to the top with scroller.setScrollY(0). Without that reset, a player who scrolled to the bottom of page 1 would land at the bottom of page 2. I use getOptions() instead of remembering the last list passed to populate. That keeps the page in step with any ownership or catalogue changes the subclass reflects, and it avoids another piece of state that could drift.

The controls need widgets. The existing buttons are made through uiFactory.createButton with dispatch runnables whose codes mean specific things elsewhere. I don't want to invent new dispatch codes or pretend these are game actions. So the previous and next controls are labels from uiFactory.createLabel, with a libgdx ClickListener attached that calls showPage(page - 1) or showPage(page + 1). That needs imports for ClickListener and InputEvent, which come from the scene2d library the file already uses. A third label between them shows the page as "current / count". All three sit in a small pager table built in the constructor, next to the other fixed parts.

I considered putting the pager into rowActors so it would appear in the existing bottom bar. That would be wrong for two reasons. rowActors belongs to subclasses. Also, the branch in layoutChildren treats a non-empty rowActors as a signal to shrink the list from 80% to 70% of the height, so a subclass that never asked for a bottom bar would suddenly lose an eighth of its list. The pager is a separate row instead, placed directly under the scroller in both branches. When a bottom bar exists, the bar still comes after the pager with expand().bottom(), so it stays pinned at the bottom.

The pager row is only added when it is needed. layoutChildren now calls getOptions() once at the top of the list section. It decides paged as options.size() > PAGE_SIZE and passes the same list to populate at the end, so the layout and the listing agree on what they saw. For 48 options or fewer, no pager row is added and the table gets exactly the rows it gets today. For more than 48, a small private helper adds a new row and the pager table, with the same 5-unit bottom padding the scroller uses.

populate also keeps the pager widgets up to date. After clamping, it sets the page label text and hides the previous control on the first page and the next control on the last page. setVisible leaves the cells in place, so the page label does not shift sideways when a control disappears. This runs even when the pager row is not part of the layout. That is harmless, and the widgets are then already correct if a later layout does add the row.

Here is an example with 60 options under the present code. shown and buttons both end with 48 entries, and options 49 to 60 are unreachable. Under the new code, layoutChildren sees 60 > 48 and adds the pager row. populate computes (60 + 47) / 48 = 2 pages, keeps page 0, lists options 0 to 47 as 48 rows, shows "1 / 2" and hides the previous control. Clicking next calls showPage(1). That clamps to 1, repopulates with options 48 to 59 as 12 rows, sets "2 / 2", hides next and scrolls to the top. Clicking next again clamps back to 1 and returns without rebuilding anything.

A second example uses exactly 48 options. The page count is (48 + 47) / 48 = 1. paged is false, so no pager row is added, and populate lists all 48, the same as today. At 49 options the count becomes 2, and the last page holds a single row.

The missing-texture path still throws from inside the loop. By that point shown already holds the option and buttons does not, so the comment about the min in refreshLabels still holds and I leave it alone. Only the comments that talk about the 49th option being skipped, the fixed 48 in the shown field doc, and the list being filled from the options need rewording to describe pages.

One known limit remains. If a subclass's list grows past 48 without layoutChildren running again, populate will page correctly, but the pager row will not appear until the next layout. Every caller I know of goes through layoutChildren, which rebuilds the rows from scratch, so this seems acceptable.

A test should pin down a few things. A list of 60 options gives 48 entries in shown and buttons, and the pager shows "1 / 2". After showPage(1), both lists hold 12 entries and the last row's label matches formatTitle of option 59's index. showPage past the end leaves the page unchanged. A list of 48 options produces no pager row, and content still has 3 * rows children arranged as today. The existing assertions on the header text, the first button text and dispose keep passing, because the header, labelFor and the subscription are untouched.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import actions.ChoiceHandler;
@@ -51,6 +53,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of options listed at once; longer option lists are split into pages of this size.
+     */
+    public static final int PAGE_SIZE = 48;
+
     public final LabelFactory uiFactory;
     public final EventBus<GameEvent> eventSink;
     public final Listener listener;
@@ -72,9 +79,20 @@
     public final ScrollPane scroller;
 
     /**
-     * Options actually listed, at most 48, index-aligned with buttons.
+     * Options listed on the current page, at most PAGE_SIZE, index-aligned with buttons.
      */
     public final List<T> shown;
+    /**
+     * Page controls shown under the list when the options do not fit on one page.
+     */
+    public final Table pager;
+    public final Label previousPage;
+    public final Label pageLabel;
+    public final Label nextPage;
+    /**
+     * Zero-based page currently listed; populate clamps it to the pages its options have.
+     */
+    private int page = DEFAULT_INDEX;
     /**
      * Widgets for the optional bottom bar; when non-empty, layout shrinks the list to make room
      * for it.
@@ -109,6 +127,29 @@
         scroller = uiFactory.createScrollPane(content);
         this.shown = new ArrayList<>();
         this.rowActors = new ArrayList<>();
+
+        // The page controls are plain labels that move one page back or forward when clicked;
+        // populate keeps their text and visibility in step with the current page.
+        previousPage = uiFactory.createLabel("<");
+        previousPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page - 1);
+            }
+        });
+        nextPage = uiFactory.createLabel(">");
+        nextPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
+        pageLabel = uiFactory.createLabel("1 / 1");
+        pager = new Table();
+        pager.add(previousPage).padRight(50.0F);
+        pager.add(pageLabel);
+        pager.add(nextPage).padLeft(50.0F);
+
         // Registered in the constructor, so each instance stays subscribed until dispose
         // unsubscribes it.
         eventSink.register(refresh);
@@ -148,18 +189,23 @@
         row.add(header);
         row.row().padTop(5.0F);
         // With a bottom bar the list gets 70% of the height, leaving room below; without one it
-        // gets 80%. For a bounds 1000 high that is 700 versus 800.
+        // gets 80%. For a bounds 1000 high that is 700 versus 800. When the options run past one
+        // page, the page controls sit directly under the list in either case.
+        List<T> options = getOptions();
+        boolean paged = options.size() > PAGE_SIZE;
         if (rowActors.size() > 0) {
             row.add(scroller).prefHeight(layoutBounds.height * 0.7f).padBottom(5.0F);
+            addPager(row, paged);
             Table table = ButtonBars.createBar(layoutBounds.width, buttonWidth, rowActors);
             row.row();
             row.add(table).prefWidth(layoutBounds.width).expand().bottom();
         } else {
             row.add(scroller).prefHeight(layoutBounds.height * 0.8f).padBottom(5.0F);
-        }
-
-        // The list is filled last, from the subclass's current options.
-        populate(getOptions());
+            addPager(row, paged);
+        }
+
+        // The list is filled last, from the subclass's current options, showing the current page.
+        populate(options);
     }
 
     /**
@@ -198,6 +244,50 @@
             this.buttons.get(i).setText(this.labelFor(boardOption));
         }
 
+    }
+
+    /**
+     * Zero-based index of the page currently listed.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Lists the given page of the subclass's current options, clamped to the pages that exist,
+     * and scrolls back to the top. Asking for the page already shown does nothing.
+     */
+    public void showPage(int target) {
+        List<T> options = getOptions();
+        int clamped = Math.max(DEFAULT_INDEX, Math.min(target, pageCountFor(options.size()) - 1));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        populate(options);
+        scroller.setScrollY(0);
+    }
+
+    /**
+     * Pages needed for the given number of options; never less than one, so an empty list still
+     * has a first page.
+     */
+    private int pageCountFor(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void addPager(Table row, boolean paged) {
+        if (!paged) {
+            return;
+        }
+        row.row();
+        row.add(pager).padBottom(5.0F);
+    }
+
+    private void updatePager(int pageCount) {
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        previousPage.setVisible(page > DEFAULT_INDEX);
+        nextPage.setVisible(page < pageCount - 1);
     }
 
     public final void populate(List<T> options) {
@@ -207,15 +297,16 @@
         buttons.clear();
         shown.clear();
 
-        int count = 0; // only the first 48 options are listed
-
-        for (T option : options) {
-            // The pre-increment makes the 49th option the first one skipped, so 60 options yield
-            // 48 rows.
-            if (++count > 48) {
-                break;
-            }
-
+        // Only the current page is listed. The page is clamped first, so a shorter list never
+        // leaves it pointing past the end; 60 options give 48 rows on the first page and 12 on
+        // the second.
+        int pageCount = pageCountFor(options.size());
+        page = Math.max(DEFAULT_INDEX, Math.min(page, pageCount - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(options.size(), start + PAGE_SIZE);
+        updatePager(pageCount);
+
+        for (T option : options.subList(start, end)) {
             shown.add(option);
 
             String imageName = getImageName(option);
